The preview and picture size pickers only look for sizes near a 4:3 ratio, because 1.33 is fixed inside them. A screen or recorder that wants widescreen output cannot get a 16:9 size from them. For example, it gets 1280x960 where 1280x720 was wanted. Callers should be able to name the width/height ratio they want for both pickers, and a 16:9 value should be easy to refer to. Calls that name no ratio must keep returning exactly what they return today, including the fallback to the widest size.

Both getPreviewSize and getPictureSize sort the caller's list in place by ascending width with the shared sizeComparator. They then scan for the first size whose width is greater than th and for which equalRate(s, 1.33f) holds. If the scan finds nothing, they fall back to the last entry, which is the widest. equalRate accepts any ratio within 0.2 of the target. With the target fixed at 1.33f, only sizes from about 1.13 to 1.53 can ever pass. So the pickers can only choose a 4:3-ish size, or hand back the widest entry by accident.

The weakness is that the target ratio is baked in twice, once in each picker. equalRate already takes a rate argument, and getSameSize already passes a computed ratio to it. The ratio test is general and the pickers are the only place that pins it. A caller with a 16:9 surface has no way to ask for a matching size. It would have to copy the sort-and-scan loop into its own code, which is exactly the duplication this class exists to avoid.

Here is a concrete case. Take a supported list of 640x480, 1280x720, 1280x960 and 1920x1080, with th set to 1000. After the stable sort the order stays the same, because 1280x720 and 1280x960 tie on width and keep their original order. Under the present lines, 640x480 fails the width test. 1280x720 has a ratio of about 1.78, which is 0.45 away from 1.33, so it fails. 1280x960 passes, so the result is 1280x960. If the caller wanted 16:9, it now has a 4:3 preview to stretch or letterbox. Under the new lines, asking for a rate of 1.78 with the same list and threshold returns 1280x720, since its ratio is within a few thousandths of the target. Asking with no rate still returns 1280x960.

The fallback case shows that nothing else moves. With only 640x480 and 800x600 and th at 1000, no entry is wider than the threshold. The scan runs off the end, i becomes the list size, and the widest entry, 800x600, is returned. That happens for the 4:3 default and for 1.78 alike. A caller asking for 16:9 on a camera with no widescreen modes gets the same widest-size answer it gets today rather than null or an exception.

I give each picker a second form that takes a float rate after th, and I keep the two-argument forms with their present signatures. Each two-argument form now passes the 4:3 constant to its three-argument form. Existing callers compile unchanged and get the same size, because the constant is the same 1.33f literal they were tested against.

The two pickers were already identical line for line. Rather than making a third and fourth copy of the loop with only the rate swapped, I move the loop into one private helper that takes the list, the threshold and the rate. All four public methods route through it. The helper keeps the same Collections.sort call, the same width > th condition, the same i == list.size() fallback and the same list.get(i) return. The only difference is that the rate comes from the parameter. I keep the comments about in-place sorting and the empty-list behaviour, now attached to the helper where the code lives. The pickers' own comments now describe only the ratio they ask for, with the 1280x960 and 1280x720 examples flipped for the 16:9 case.

I add two public float constants, one for 4:3 at 1.33f and one for 16:9 at 1.78f, next to the shared comparator. The 4:3 one documents the default instead of leaving a magic number in two places. The 16:9 one gives callers a name to pass instead of retyping a literal that has to be close enough to 1.7778 to sit well within the 0.2 window. Other targets such as 1.5 or 1.6 can still be passed as plain floats.

I consider changing the default to 16:9, since most current screens are widescreen. I reject it because it would silently change the size every existing caller receives. I also consider making the 0.2 tolerance a parameter. That is a different knob, and equalRate's fixed window is shared with getSameSize. Widening it for the pickers would be a separate decision. Reusing getSameSize for this purpose does not fit either. It does not sort, ignores the threshold and prefers an exact match, so it answers a different question.

There are some edge cases for the rate argument. The rate is width over height, the same orientation as the Size values in the list, which are normally landscape. A caller who passes a portrait ratio such as 0.5625 matches nothing and gets the widest entry. I state in the comments that the rate is width/height so that this is not a surprise. A NaN rate makes every comparison in equalRate false, and a zero or negative rate cannot come within 0.2 of any real landscape ratio. Both also end in the widest-size fallback rather than an error. I leave them unguarded, because the fallback is the picker's existing answer to "nothing fits", and throwing would be a new behaviour the two-argument forms never had.

The empty-list behaviour is unchanged and still worth stating. i starts at 0, which equals the size, so it becomes -1 and list.get throws IndexOutOfBoundsException. A null list still fails inside Collections.sort. The in-place reordering of the caller's list also stays. A caller that reads its list after picking will still see it sorted by width.

Beyond the methods themselves, the file header comment says the pickers look for a ratio near 1.33. I reword it to say 1.33 unless the caller names another. The equalRate comment gives the accepted range only for 1.33. I add the matching range of roughly 1.58 to 1.98 for 1.78, so the 16:9 window is documented where the test lives. The SizeComparator comment and the lookup methods need no change.

A test should pin down several things. The two-argument forms return 1280x960 for the mixed list above with th at 1000. The three-argument forms return 1280x720 for the same input with the 16:9 constant. Passing the 4:3 constant explicitly gives the same result as omitting it. A list with no size wider than th returns the widest entry for either rate. The list is left sorted by ascending width after the call, with equal widths in their original order. An empty list still throws. Both preview and picture variants should be covered, since they are public separately even though they share a body now.

@@ -1,8 +1,8 @@
 /*
  * Chooses camera sizes from a supported-size list. The preview and picture pickers sort by width
- * and take the first size wider than a threshold with a ratio near 1.33, falling back to the
- * widest. equalRate supplies the ratio test, also used by the lookups that match a size by width
- * or by exact dimensions.
+ * and take the first size wider than a threshold with a ratio near a target, 1.33 unless the
+ * caller names another such as 1.78, falling back to the widest. equalRate supplies the ratio
+ * test, also used by the lookups that match a size by width or by exact dimensions.
  */
 package com.velritix.family.util;
 
@@ -19,41 +19,64 @@
     public static SizeComparator sizeComparator = new SizeComparator();
 
     /**
+     * Target width/height ratio for 4:3 sizes, the default of the preview and picture pickers.
+     */
+    public static final float RATE_4_3 = 1.33f;
+
+    /**
+     * Target width/height ratio for 16:9 sizes.
+     */
+    public static final float RATE_16_9 = 1.78f;
+
+    /**
      * 获取合适的预览尺寸
      */
     public Size getPreviewSize(List<Size> list, int th) {
-        // Sorts the caller's list in place by ascending width. Returns the first size wider than
-        // th whose ratio is within 0.2 of 1.33. For example, 1280x960 (1.333) passes, while
-        // 1280x720 (1.78) fails. When no size passes, the widest size is returned.
+        // Same as asking for RATE_4_3. For example, 1280x960 (1.333) passes, while 1280x720
+        // (1.78) fails.
+        return getPreviewSize(list, th, RATE_4_3);
+    }
+
+    /**
+     * 获取合适的预览尺寸（指定宽高比）
+     */
+    public Size getPreviewSize(List<Size> list, int th, float rate) {
+        // rate is width/height. With RATE_16_9, 1280x720 passes and 1280x960 fails.
+        return chooseSize(list, th, rate);
+    }
+
+    /**
+     * 获取合适的图片输出尺寸
+     */
+    public Size getPictureSize(List<Size> list, int th) {
+        // Same as asking for RATE_4_3.
+        return getPictureSize(list, th, RATE_4_3);
+    }
+
+    /**
+     * 获取合适的图片输出尺寸（指定宽高比）
+     */
+    public Size getPictureSize(List<Size> list, int th, float rate) {
+        // Uses the same sort-then-scan rule as getPreviewSize and also reorders the caller's list.
+        return chooseSize(list, th, rate);
+    }
+
+    /**
+     * Sorts the caller's list in place by ascending width. Returns the first size wider than th
+     * whose width/height ratio is within 0.2 of rate. When no size passes, the widest size is
+     * returned.
+     */
+    private Size chooseSize(List<Size> list, int th, float rate) {
         Collections.sort(list, sizeComparator);
         int i = 0;
         for (Size s : list) {
-            if ((s.width > th) && equalRate(s, 1.33f)) {
+            if ((s.width > th) && equalRate(s, rate)) {
                 break;
             }
             i++;
         }
         // The loop ends with i equal to the size when nothing passed, so the widest entry is used.
         // An empty list makes i become -1, and list.get throws.
-        if (i == list.size()) {
-            i = list.size() - 1;
-        }
-        return list.get(i);
-    }
-
-    /**
-     * 获取合适的图片输出尺寸
-     */
-    public Size getPictureSize(List<Size> list, int th) {
-        // Uses the same sort-then-scan rule as getPreviewSize and also reorders the caller's list.
-        Collections.sort(list, sizeComparator);
-        int i = 0;
-        for (Size s : list) {
-            if ((s.width > th) && equalRate(s, 1.33f)) {
-                break;
-            }
-            i++;
-        }
         if (i == list.size()) {
             i = list.size() - 1;
         }
@@ -90,6 +113,7 @@
     public static boolean equalRate(Size s, float rate) {
         // Accepts width/height ratios from 1.13 to 1.53 for rate 1.33. Example: 640x480 gives
         // 1.333 and passes, while 1920x1080 gives 1.78, a difference of 0.45, and fails.
+        // For rate 1.78 the window is about 1.58 to 1.98, so 1920x1080 passes there.
         float r = (float) (s.width) / (float) (s.height);
         if (Math.abs(r - rate) <= 0.2) {
             return true;
